The astro details describe one person, and a match always involves two. Today the class only hands out raw strings, so anyone who wants to know whether two people share the same nadi, yoni, varna, gan or vashya has to fetch both values and handle absent ones alone. It should be possible to ask one person's details that question directly about another person for each of these five. When either value is absent or blank, or there is no second person, the answer must be "unknown", never "different". Surrounding spaces should not matter; letter case should.

The class is a Gson model for one person, and its opening comment says it has a getter and setter for each field and no logic of its own. For nadi, yoni, varna, gan and vashya, all a caller gets is the raw String: getNadi returns nadi, getGan returns gan, and so on. That is enough to print one person's attributes, but not to answer a question about two people.

Two people is the normal case here. The program has getMaleAstroDetails, which returns this type, and setFemaleAstroDetails, which accepts it, so the same model serves both sides of a match. Whether both sides carry the same value is a natural next question, and at present each screen or helper that wants the answer has to work it out from two strings.

The awkward part is absence. The opening comment states that a field whose key does not match the server's is left null, so null is an ordinary state of these objects. Take a male side whose nadi is "Adi" and a female side whose nadi is null. Writing male.getNadi().equals(female.getNadi()) gives false, which reads as a firm statement that the two differ. Writing it the other way round throws NullPointerException. Neither says what is true, namely that one value is unknown.

So the important decision is the return type. A primitive boolean would be neater in an if statement, but it has only two answers and would fold "not known" into "different". I prefer a boxed Boolean with null for unknown. That fits how the model already speaks, since a missing attribute is null here as well. The cost is that a caller who unboxes the result without checking gets a NullPointerException, so the comment on each method has to say plainly that null is possible.

I also weigh one general method that takes an attribute name or key. It would be shorter, but a misspelt name would only show up at run time, and the spellings in this model are unusual enough to make that likely. Five named methods, each next to the getter it relates to, let the compiler check the choice and keep the style of the class, where every attribute has its own accessor. I call them hasSameNadiAs, hasSameYoniAs, hasSameVarnaAs, hasSameGanAs and hasSameVashyaAs.

Another option is to put the comparison in the object that holds both people. That would work for one holder, but getMaleAstroDetails and setFemaleAstroDetails belong to two different classes, so the logic would probably end up written twice. Placing it on the shared type means either holder can use it, and neither has to change for it.

The rule itself belongs in a single private static helper, compareAttribute, so that the five methods cannot drift apart. It returns null if either string is null. Otherwise it trims both, returns null if either is empty after trimming, and then compares with equals. Each public method only deals with a missing second person and hands its own pair of fields to the helper.

Blank text deserves the same treatment as null. If both sides held a value of only spaces, a direct equals could report true and claim a shared attribute that nobody supplied. Trimming also settles stray padding: "Gaja" against "Gaja " is false with a direct equals on what getYoni returns today, and becomes true with hasSameYoniAs. The getters still return the text as it is stored, padding included, so nothing that displays these values sees a difference.

I leave letter case alone. Both people's values probably come from the same service with the same vocabulary, so a difference in case is not something I expect, and quietly ignoring it would be a guess about data I have no evidence for. "Deva" against "deva" therefore gives false. If the service turns out to mix case, the helper is the one place to relax the rule.

With "Adi" on both sides hasSameNadiAs returns true, and with "Adi" against "Madhya" it returns false. With "Adi" against null it returns null, and the order of the two people makes no difference, because the helper checks both strings before it touches either. A null argument also gives null, since a person who is not there has no attributes to compare and the honest answer is still unknown. Asking a person about themselves simply gives true for any attribute that is filled.

JSON handling should not move. Gson binds fields here, through the @SerializedName strings that the opening comment describes, and I introduce no field and touch no annotation, so what is read and written stays the same. What does become false is the comment's claim that the class has no logic of its own. It has to name the five comparable attributes instead, and keep the sentence about binding as it is. Existing callers compile as before because the getters keep their names and types.

A test should pin down the three answers for at least one attribute: equal values give true, different values give false, and a null on either side or a null second person gives null. It should cover a blank value on both sides, which must be null and not true, as well as padded text and differing case. It is also worth giving one pair of people a distinct mix of matches across all five attributes and checking every method, because the likeliest slip in five such similar methods is one that passes the wrong field to the helper.

@@ -1,6 +1,8 @@
 /*
  * Gson model for one person's astrological attributes inside the astro-details response, with a
- * plain getter and setter for each field and no logic of its own. Each field is bound by its
+ * plain getter and setter for each field. Five attributes (nadi, yoni, varna, gan and vashya) can
+ * also be compared with those of another person, where a null result means that the answer is not
+ * known. Each field is bound by its
  * @SerializedName string, which must match the server's key exactly in case and spelling, or the
  * field is left null. Every value except charan arrives as a String, and any attribute missing
  * from the JSON stays null.
@@ -160,6 +162,17 @@
         return nadi;
     }
 
+    /**
+     * Tells whether both people have the same nadi. The result is null, not false, when other is
+     * null or when the nadi of either person is missing or blank.
+     */
+    public Boolean hasSameNadiAs(MaleAndFemaleAstroDetails other) {
+        if (other == null) {
+            return null;
+        }
+        return compareAttribute(nadi, other.nadi);
+    }
+
     public String getNaksahtra() {
         return naksahtra;
     }
@@ -176,6 +189,17 @@
         return yoni;
     }
 
+    /**
+     * Tells whether both people have the same yoni. The result is null, not false, when other is
+     * null or when the yoni of either person is missing or blank.
+     */
+    public Boolean hasSameYoniAs(MaleAndFemaleAstroDetails other) {
+        if (other == null) {
+            return null;
+        }
+        return compareAttribute(yoni, other.yoni);
+    }
+
     public String getSignLord() {
         return signLord;
     }
@@ -184,6 +208,17 @@
         return varna;
     }
 
+    /**
+     * Tells whether both people have the same varna. The result is null, not false, when other is
+     * null or when the varna of either person is missing or blank.
+     */
+    public Boolean hasSameVarnaAs(MaleAndFemaleAstroDetails other) {
+        if (other == null) {
+            return null;
+        }
+        return compareAttribute(varna, other.varna);
+    }
+
     public String getKaran() {
         return karan;
     }
@@ -200,7 +235,45 @@
         return gan;
     }
 
+    /**
+     * Tells whether both people have the same gan. The result is null, not false, when other is
+     * null or when the gan of either person is missing or blank.
+     */
+    public Boolean hasSameGanAs(MaleAndFemaleAstroDetails other) {
+        if (other == null) {
+            return null;
+        }
+        return compareAttribute(gan, other.gan);
+    }
+
     public String getVashya() {
         return vashya;
     }
+
+    /**
+     * Tells whether both people have the same vashya. The result is null, not false, when other is
+     * null or when the vashya of either person is missing or blank.
+     */
+    public Boolean hasSameVashyaAs(MaleAndFemaleAstroDetails other) {
+        if (other == null) {
+            return null;
+        }
+        return compareAttribute(vashya, other.vashya);
+    }
+
+    /**
+     * Compares one attribute of two people, ignoring surrounding spaces but not letter case. A
+     * missing or blank value on either side gives null, because nothing can be said about it.
+     */
+    private static Boolean compareAttribute(String first, String second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        String firstValue = first.trim();
+        String secondValue = second.trim();
+        if (firstValue.isEmpty() || secondValue.isEmpty()) {
+            return null;
+        }
+        return firstValue.equals(secondValue);
+    }
 }
